The merchant list sends whatever filter map the caller hands it straight to listMerchantInfo. Screens usually fill that map from search boxes and pickers, so an untouched field still goes out as an empty keyword, or as a null that the request layer may reject. The server then filters on an empty value instead of ignoring it. A null map is also passed through as it is. Filters with no real value, including blank or whitespace-only text, should be left out of the request, and a missing map should mean "no filters". The caller's own map must stay untouched.

Today onResult checks the view and the callback, then calls getApi().listMerchantInfo(pageNo, pageSize, params) with the caller's map exactly as given. The inline comment even says that the map goes to the API unchanged. The map is a Map<String, Object> that the presenter assembles, probably from UI input. That means this model is the last point where anything can decide which filters are meaningful, and right now nothing does.

There are concrete cases. Take params = {"keyword": "", "status": 1}. At present both entries reach listMerchantInfo, so the request carries an empty keyword, and depending on the backend that can narrow the list to nothing or behave differently from "no keyword". With a map like {"keyword": null}, a query-map style request layer will probably throw on the null value before anything is sent. A null map is forwarded as null, which most likely fails the same way. I want the first case to send only {"status": 1}, the second to send no filters, and the third to send an empty map.

I handle this with a private static helper, cleanFilters, that builds a fresh LinkedHashMap from the caller's map. It skips entries whose key or value is null, and it skips String values whose trim() is empty. Everything else is copied as is. A whitespace-only value such as "   " counts as blank and is dropped. A value like "  abc " is kept, and it is kept verbatim rather than trimmed: the task is about omitting empty filters, not rewriting real ones, and trimming could change what the server matches on. Non-String values such as Integer status codes or booleans are never treated as blank, so status 0 still goes out.

I copy into a new map instead of removing entries from the one passed in. The presenter probably reuses its map across pages and refreshes, and mutating it would be a surprising side effect. It could even throw if the caller hands in an unmodifiable map. LinkedHashMap keeps the caller's iteration order, so the request's parameter order stays what it is today for the entries that survive. The helper is static and takes the map as an argument, which also avoids any confusion with the inherited params field that the onResult argument hides.

I considered two alternatives. One was doing this cleanup in the presenter. But the model owns the call to listMerchantInfo, and other callers of this model would need the same treatment, so it belongs here. The other was making the cleanup optional through a new parameter. onResult implements the IntMapBundleCallback interface, though, so its signature cannot grow without touching the interface and its other implementors. An empty or null filter is never a meaningful request, so always cleaning is the simpler contract.

Beyond the helper itself, the call site has to pass cleanFilters(params). The inline comment claiming the map goes unchanged becomes false and needs rewording. The method's Javadoc, which says the caller's map is sent, should describe the cleaned copy, the null-map behaviour and the fact that the caller's map is not modified. The file header, which says the page is fetched with the caller's filter map, should mention that null and blank filters are left out. LinkedHashMap needs an import. Nothing else changes: the view and callback checks still run first and throw the same IllegalStateException messages, the transformers, error resume and auto-dispose binding stay as they are, and the observer still forwards requestID, code, data and tag.

For existing callers, the presenter keeps calling onResult(page, size, params, callback) with the same types, so it compiles and behaves identically whenever its map holds only real values. The only observable difference is that empty, whitespace-only and null filters no longer reach the request, which is the point of the task.

A test should pin down the following. A map with an empty string, a whitespace-only string, a null value and an Integer results in only the Integer being passed to listMerchantInfo. A non-blank string with surrounding spaces is passed unchanged. A null map results in an empty, non-null map. The caller's map still contains all of its original entries afterwards. The order of the surviving entries matches the input order.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of the merchant list with listMerchantInfo using the caller's page values and
- * filter map. Unlike the other models here, it passes the status code and tag through to a
- * PagedResultCallback. The request runs through the shared transformers and is bound to the
+ * filter map, from which null and blank filter values are left out. Unlike the other models here,
+ * it passes the status code and tag through to a PagedResultCallback. The request runs through
+ * the shared transformers and is bound to the
  * attached view before subscription.
  */
 package com.albeza.albeza_v2.model.query;
@@ -15,6 +16,7 @@
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.Callbacks;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,8 +29,10 @@
 
 
     /**
-     * The params argument hides the inherited params field, so the caller's map is sent, not the
-     * presenter's. A null view or callback throws IllegalStateException first.
+     * The params argument hides the inherited params field, so the caller's filters are sent, not
+     * the presenter's. Entries with a null key or value, and String values that are empty or only
+     * whitespace, are left out of the request; a null map sends no filters. The caller's map is
+     * not modified. A null view or callback throws IllegalStateException first.
      */
     @Override
     public void onResult(int pageNo, int pageSize, Map<String, Object> params, Callbacks.PagedResultCallback<List<MerchantManagerInfo.DataBean>> callback) {
@@ -39,9 +43,9 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
-        // pageNo, pageSize and the map go to the API unchanged; errors are routed through
-        // ErrorResumeFunction.
-        getApi().listMerchantInfo(pageNo, pageSize, params)
+        // pageNo and pageSize go to the API unchanged, the filters as a cleaned copy; errors are
+        // routed through ErrorResumeFunction.
+        getApi().listMerchantInfo(pageNo, pageSize, cleanFilters(params))
                 .compose(RxSchedulers.<List<MerchantManagerInfo.DataBean>>ioToMain())
                 .onErrorResumeNext(new ErrorResumeFunction<List<MerchantManagerInfo.DataBean>>())
                 .as(view.<List<MerchantManagerInfo.DataBean>>bindAutoDispose())
@@ -64,6 +68,29 @@
     }
 
     /**
+     * Copies the caller's filter map for the request, leaving out entries whose key or value is
+     * null and String values that are empty or only whitespace. Kept values are not trimmed or
+     * otherwise changed, and their order is preserved. A null map gives an empty one.
+     */
+    private static Map<String, Object> cleanFilters(Map<String, Object> params) {
+        Map<String, Object> filters = new LinkedHashMap<>();
+        if (params == null) {
+            return filters;
+        }
+        for (Map.Entry<String, Object> entry : params.entrySet()) {
+            Object value = entry.getValue();
+            if (entry.getKey() == null || value == null) {
+                continue;
+            }
+            if (value instanceof String && ((String) value).trim().isEmpty()) {
+                continue;
+            }
+            filters.put(entry.getKey(), value);
+        }
+        return filters;
+    }
+
+    /**
      * Built from the model only; the observer is unnamed.
      */
     public MerchantListModel(BaseModel model) {
